The end-page hot-word grid is always laid out in three columns with a fixed translucent white text colour, and whoever registers the delegate has no way to change either. An end page with a light background, or a section whose word count does not divide evenly by three, cannot be given a better-fitting grid without editing the delegate itself. The column count and the word colour should be settable where the delegate is registered, in the same chained style as the click listener. Current callers that set nothing must keep exactly today's three-column, same-colour grid, and an impossible column count should be rejected when it is configured.

Today every bind of a type-2 section builds a fresh HotWordAdapter and a fresh GridLayoutManager, passing the literal 3 as the span count. It then sets the adapter's text colour from Color.parseColor("#cdffffff"). Both values are written inline in convert, so the only way to get a different layout or colour is to change this class. The comment at the top of the file even describes the result as a three-column grid, which says how fixed it is.

The delegate already has one piece of configuration, the EndHotWordListener. It is stored in a field and set through setListener, which returns this so that EndPageAdapter can register the delegate in a single expression: new EndHotWordDelegate().setListener(hotWordListener). The natural way to expose the column count and the colour is the same pattern: two more fields, two more chainable setters, and convert reading the fields instead of the literals. I considered constructor parameters, but that would change the existing no-argument construction in EndPageAdapter, or require overloaded constructors. Setters fit the style that is already here, and they leave the caller's line untouched.

To keep today's behaviour for callers that configure nothing, the fields start from named defaults: DEFAULT_SPAN_COUNT of 3 and DEFAULT_TEXT_COLOR parsed from the same "#cdffffff" string. That is 0xCDFFFFFF as an ARGB int. The parse moves from bind time to class initialisation, but it is the same pure parse of the same string, so the value handed to adapter.setTextColor is identical. The chained call in EndPageAdapter keeps compiling and keeps getting the same grid.

The colour setter takes a plain ARGB int, the same type that Color.parseColor yields and that adapter.setTextColor already receives, so any int is acceptable and needs no checking. The column count is different. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, but only when convert runs. That would surface during scrolling of the end page, far from the code that set the bad value. I validate in setSpanCount and throw IllegalArgumentException there, with a message that includes the offending value, so the mistake shows up where the delegate is configured.

A subtle point is when a new value takes effect. The text colour and layout manager are applied inside convert, so a setter call affects the next bind, not rows that are already on screen. That differs from how setListener behaves: the listener field is read at click time, so a late listener still works. Span count and colour, by contrast, are read at bind time. I say so in the setters' javadoc so nobody expects a live restyle. The existing comment in convert stays accurate: the colour still applies only to this bind's adapter, because every bind still creates a new one.

Some examples make the effect concrete. With no configuration, a section of eight hot words binds to a GridLayoutManager with span count 3. The rows come out 3, 3 and 2, and every word is coloured 0xCDFFFFFF, exactly as now. After new EndHotWordDelegate().setListener(l).setSpanCount(4).setTextColor(0xFF333333), the same eight words bind to a span count of 4. They fill two complete rows of four, drawn in dark grey. A call of setSpanCount(0) now throws IllegalArgumentException("spanCount must be at least 1: 0") at once. Under the present code a zero could not be requested at all, and a value slipped into convert would only fail inside GridLayoutManager.

Beyond convert, the field block and the new setters, the header comment has to change. It says sections are bound to a three-column grid, which becomes false once the count is configurable. It should say three columns by default and mention that colour and columns can be set. The rest of the header, about click forwarding and listeners set after binding, stays as it is. Nothing else in the class needs to move. isForViewType and getItemViewLayoutId are unaffected, and the listener interface keeps its name and signature, which EndNativeFragment implements.

A test should pin down several things. The defaults must still yield a span count of 3 and colour 0xCDFFFFFF on the bound RecyclerView's layout manager and adapter. Custom values must reach a subsequent bind. setSpanCount must reject 0 and negative numbers while accepting 1. Both setters must return the same delegate instance, so chaining after setListener keeps working.

I am deliberately not reusing the adapter or layout manager across binds, and not deriving the column count from the number of items. Both would change behaviour that current callers rely on. This work is only about letting the registering code choose the shape and colour of the grid.

@@ -1,6 +1,8 @@
 /*
- * Binds end-page sections of type 2 that hold an AppSection to a three-column grid of hot words
- * built from the section's items. A click on a word is forwarded to the EndHotWordListener set
+ * Binds end-page sections of type 2 that hold an AppSection to a grid of hot words built from the
+ * section's items. The grid has three columns and translucent white text by default; both can be
+ * changed through setSpanCount and setTextColor, chained like setListener, and take effect on the
+ * next bind. A click on a word is forwarded to the EndHotWordListener set
  * through setListener. The field is read at click time, so a listener set after binding still
  * receives clicks; with none set, clicks do nothing.
  */
@@ -22,7 +24,12 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class EndHotWordDelegate implements ItemViewDelegate<SectionBase> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#cdffffff");
+
     private EndHotWordListener listener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     @Override
     public boolean isForViewType(final SectionBase item, final int position) {
@@ -44,14 +51,14 @@
         // A new HotWordAdapter and a new GridLayoutManager are made on each bind, and the items
         // are handed over only after the adapter is attached.
         final HotWordAdapter adapter = new HotWordAdapter(ctx);
-        final GridLayoutManager glm = new GridLayoutManager(ctx, 3);
+        final GridLayoutManager glm = new GridLayoutManager(ctx, spanCount);
         hotwordsRecyclerView.setLayoutManager(glm);
         hotwordsRecyclerView.setAdapter(adapter);
         adapter.setItems(section.getItems());
 
         // Text colour and click listener apply only to this bind's adapter, since every bind
         // creates a new one.
-        adapter.setTextColor(Color.parseColor("#cdffffff"));
+        adapter.setTextColor(textColor);
         adapter.setOnItemClickListener(new HotWordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final HotWord hotword) {
@@ -71,6 +78,29 @@
         return this;
     }
 
+    /**
+     * Sets the number of hot-word columns used from the next bind on; the default is three.
+     * Rows already on screen keep their current layout until they are bound again.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public EndHotWordDelegate setSpanCount(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colour of the hot-word text used from the next bind on; the default is
+     * translucent white. Rows already on screen keep their colour until they are bound again.
+     */
+    public EndHotWordDelegate setTextColor(final int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.end_native_hot_word_item;
